A listener reports the "show more comments" option and the convention entrance as shown only once in its whole life, whichever folded block they belong to. Clicks are reported on every call. If one listener serves several folded blocks, every block after the first can gain clicks without ever counting as shown, so click-through figures come out too high. Let whoever creates the listener choose to have each of the two show events reported once for every distinct folded block. Listeners created as they are today must keep reporting exactly as they do now.

The two show callbacks, onHide and onCollapse, each receive the folded block they concern, but they only check it for null. What decides whether an event goes out is a single boolean on the listener: isShown for show_more_comment_option and isClicked for show_convention_entrance. Once the flag is set, every later call is silent, whichever block it is about. The header comment says the same, and adds that onExpand and onShow log a click on every call.

That asymmetry is the need here. With one listener and one block, one show and a few clicks is a sensible record. With one listener and several blocks, the shows stay at one while the clicks add up over all the blocks, so a ratio of clicks to shows says little. Whether a given screen shares a listener between blocks is for that screen to know, and probably some do while others create one per block.

Because existing screens may depend on the once-per-listener count, I don't want to change it for everyone. Their numbers would jump without anyone having asked. So the per-block behaviour is something the creator opts into: a second constructor takes a showPerBlock boolean, and the existing one-argument constructor delegates to it with false. The null check on host moves along with the assignment into the two-argument constructor, so both ways of building the listener still go through it.

The code itself suggests a cheaper route, which is to let the owner set the public flags back to false whenever a new block appears. I don't like it, because the owner would need to know when a block is new, and scrolling back to an earlier block would count it again. Remembering only the most recent block has the same flaw: with two blocks alternating on screen, every switch would look like a new show. Keeping the set of blocks already reported avoids both problems.

Membership goes by identity, using an identity map wrapped as a set. I don't want to rest on how CommentUnRelativeFoldData defines equality: if two different blocks happened to compare equal, the second would be lost again, and if its contents changed after being stored, a hash lookup could miss it. The cost is that a screen which rebuilds the data object for the same block gets a fresh show for the new object. That still has to be checked for any screen that turns the option on, and the constructor comment says plainly that blocks are told apart by identity.

The two events need separate records. A block whose more-comments option has been reported has not thereby had its convention entrance reported, just as isShown and isClicked are independent today. Hence two sets, one per event, and a small private helper, isFirstShow, that both callbacks use. In per-block mode it returns the result of adding the block to the right set, which is true only the first time; otherwise it returns the negation of the flag, which is the present condition.

Take blocks A and B and the calls onHide(A), onHide(B), onHide(A). Under the present lines the first call finds isShown false, sets it and logs show_more_comment_option; the other two find it true, so the total is one event. With showPerBlock true, A is added and logged, B is added and logged, and the second A is already in the set, giving two events. A following onCollapse(A) logs show_convention_entrance, since that set is still empty. With showPerBlock false, the same three onHide calls give one event, as now.

The public flags keep their names and are still set to true the first time an event is logged, so code that reads them to learn whether anything has been shown gets the same answer. In per-block mode they no longer decide anything, so their comments and the header sentence about once per listener have to say so. The sets hold strong references to the blocks for as long as the listener lives, which seems acceptable because a listener probably lives no longer than its screen. When the option is off, nothing is ever put into them. The null check on the block runs before the helper, so a null never reaches a set.

A test should pin down the A, B, A sequence for both callbacks in both modes, counting the events logged. It should also check that reporting one event for a block leaves the other event for that block still due, and that two distinct but equal-looking blocks count as two when the option is on. Finally, a listener built with only the host should log each show event once however many blocks it is handed.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for a folded block of less-related comments, with each callback logging a
  * named event through a CommentEventReporter built on the host params. onHide and onCollapse log
- * their show events at most once per listener, guarded by the isShown and isClicked flags, while
+ * their show events at most once per listener, guarded by the isShown and isClicked flags, or at
+ * most once per folded block when the listener is created with showPerBlock set, while
  * onExpand and onShow log a click on every call. onShow also builds the current report info with
  * the host params and, when the host app config supplies a non-empty convention schema, hands both
  * to the event bridge.
@@ -21,31 +22,68 @@
 import comment9.ModuleConstants;
 import com.belnevio.read.lib.community.inner.CommunityServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ConventionEntranceListener implements CommentAdapterCallbacks {
 
     /**
-     * Set by the first onHide so later calls skip the show_more_comment_option event.
+     * Set by the first onHide. Unless showPerBlock is set, later calls then skip the
+     * show_more_comment_option event.
      */
     public boolean isShown;
     /**
-     * Set by the first onCollapse so show_convention_entrance is logged once per listener.
+     * Set by the first onCollapse. Unless showPerBlock is set, show_convention_entrance is then
+     * not logged again by this listener.
      */
     public boolean isClicked;
     public final EventParams host;
+    /**
+     * Whether the show events are logged once per folded block instead of once per listener.
+     */
+    private final boolean showPerBlock;
+    /**
+     * Blocks whose show_more_comment_option event is logged; stays empty without showPerBlock.
+     */
+    private final Set<CommentUnRelativeFoldData> optionShownBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<CommentUnRelativeFoldData, Boolean>());
+    /**
+     * Blocks whose show_convention_entrance event is logged; stays empty without showPerBlock.
+     */
+    private final Set<CommentUnRelativeFoldData> entranceShownBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<CommentUnRelativeFoldData, Boolean>());
 
     static {
         Covode.recordClassIndex(577442);
     }
 
     public ConventionEntranceListener(EventParams host) {
+        this(host, false);
+    }
+
+    /**
+     * With showPerBlock set, each show event is logged once for every distinct folded block, told
+     * apart by identity. Otherwise each is logged once per listener.
+     */
+    public ConventionEntranceListener(EventParams host, boolean showPerBlock) {
         CheckNpeV2.throwNpe1(host, 0);
         this.host = host;
+        this.showPerBlock = showPerBlock;
+    }
+
+    /**
+     * Tells whether a show event is still due, and records the block when showPerBlock is set.
+     */
+    private boolean isFirstShow(boolean alreadyShown, Set<CommentUnRelativeFoldData> shownBlocks,
+            CommentUnRelativeFoldData foldData) {
+        return showPerBlock ? shownBlocks.add(foldData) : !alreadyShown;
     }
 
     @Override
     public final void onHide(CommentUnRelativeFoldData foldData) {
         CheckNpeV2.throwNpe1(foldData, 0);
-        if(!isShown) {
+        if(isFirstShow(isShown, optionShownBlocks, foldData)) {
             isShown = true;
             new CommentEventReporter(host).logEventName("show_more_comment_option");
         }
@@ -60,7 +98,7 @@
     @Override
     public final void onCollapse(CommentUnRelativeFoldData foldData) {
         CheckNpeV2.throwNpe1(foldData, 0);
-        if(!isClicked) {
+        if(isFirstShow(isClicked, entranceShownBlocks, foldData)) {
             isClicked = true;
             new CommentEventReporter(this.host).logEventName("show_convention_entrance");
         }
